The XML exporters write every category and every rule of every provider, even when nothing was found under them. A report for a large rule set with few findings is mostly empty category and rule elements, which makes the findings hard to read. An exporter should be able to choose to leave out categories and rules that have no results, kept rules and categories, or messages below them. Providers are still always written, and by default the output keeps every element.

With this change the element-creation methods are called in document order, where today subtrees are visited in reverse.

The provider part of the document is built by addProviders. It walks each provider's tree depth first with a Stack of SATreeItemElementPair. For each popped pair, every child is handled according to its type. Categories and rules go through createCategoryElement and createRuleElement, and their messages are added to the element before it is appended to the parent. The pair is then pushed so that its own children are handled later. The three result kinds are leaves. Complexity and structural results are appended directly. Code rule results are handed to createCodeRuleResults, which appends its own elements to the parent. An item of an unknown type, or one whose element comes back null, is not written, and its children attach to the nearest written ancestor.

The walk has no notion of whether anything ends up below an element. By the time a category or rule element is created and appended, its children have not been looked at yet. When they are processed later from the stack, there is no path back to the ancestor to undo it. So a category whose rules all passed still appears in full. That is why the output is dominated by empty branches whenever the rule set is large and the findings are few. Nothing in the class lets a subclass change this, short of overriding addProviders completely and duplicating the whole dispatch.

What is wanted is a choice, made by the concrete exporter, to prune categories and rules that carry nothing. I will add a protected hook that takes the settings and returns false by default. The settings class lives elsewhere and the stored settings format should not move, so a hook is the least intrusive route. A subclass that wants pruning can read its own setting or simply return true. The existing subclasses keep their current output, because they do not override a method that did not exist.

To know whether a branch is empty, the walk has to learn the result of a subtree before it leaves the subtree's root. That is natural with recursion and awkward with the explicit stack. The stack approach could be kept by recording a parent link in each pair and walking back up when a result is found. Removing elements afterwards would then need a second pass over the document or a side table keyed by element. A recursive walk returns the answer directly. The tree is shallow (provider, categories, rules, results), so recursion depth is not a concern here. I will replace the body of addProviders with a loop over providers, plus two methods. One writes the children of an item under a given element. The other writes one item and reports whether it left content in the document.

For the leaves, the report is simple. A complexity or structural result is always appended, so it counts. A code rule result is different, because the implementation may add several elements or none at all. I will compare the parent's child count before and after calling createCodeRuleResults. Only nodes it actually appended count as a written result. Result items are still not descended into.

For a category or rule, the element is created, messages are added, and the child count is compared around addMessages, so I know whether the item's own messages contributed anything. An item with messages is information a reader needs, so such an element stays even without results under it. Then the element is appended to the parent before its children are written, which is the same moment the current code appends it. I want to keep that because createCodeRuleResults receives the rule element as parent, and an implementation may look at that element's ancestors, for example to name a test suite after the category. This probably matters for the JUnit exporter and still has to be checked, but attaching first is the safe choice either way. After the children are written, if pruning is on and neither children nor messages left content, the element is removed again with removeChild. The return value is then false, so the ancestor can make the same decision. Since nothing is appended to the parent after the element during that call, the removed node is always the last child, and sibling order is undisturbed.

Unwritten items keep their present treatment. Their children are written into the ancestor's element, and whatever those children leave counts for that ancestor. Their own messages are still not written, exactly as today. Changing that is a separate matter. Providers are always appended to the root and keep their messages, as the javadoc of createProviderElement demands that the root contain all providers.

With pruning off, the document structure is the same as today. Each parent receives its children in getChildren order, messages precede child elements inside each element, and leaves are appended in place. One thing a subclass can notice is the order in which the create methods are called. Take a provider P with categories C1 and C2. C1 holds rule R1 with one complexity result and rule R2 with none. C2 holds rule R3 with none. The stack visits C2 before C1, so today the calls go C1, C2, R3, R1, R2, then the complexity result. The recursive walk calls C1, R1, the result, R2, C2, R3. An implementation that hands out running numbers or ids would now see them in document order. That seems more sensible, but it is a visible difference, so the task names it.

For the same example with pruning on, R2 and R3 have no results and, assuming addMessages writes nothing for them, they are removed. C2 is then empty and removed as well. C1 keeps R1 because of the result under it. The provider element for P contains only C1 with R1 and its result element. With pruning off, P contains C1 with R1 and R2, and C2 with R3, as now.

A second case involves a rule whose only child is a code rule result. Suppose createCodeRuleResults appends two match elements to the rule element. The child count grows, the rule counts as having content, and it stays. Suppose instead the implementation finds no matches and appends nothing. The rule is then empty and is pruned when the hook returns true. If the rule carried a message that addMessages turned into a child element, it stays either way.

Other places have to follow. The Stack import becomes unused and goes. The SATreeItemElementPair class stays, since subclasses may use it, but its comment should say the walk here no longer relies on it. The javadocs of createCategoryElement and createRuleElement promise that the element will be added to its parent. That is now conditional, so they should say the element may be taken out again. The createCodeRuleResults javadoc should state that only nodes appended to the given parent count as results. The addMessages javadoc should state that anything it appends keeps the element. The class comment gets a short note on pruning, and the comment inside addProviders about messages at every level is narrowed to levels that are written.

Tests should cover several things. With the default hook, the document for a multi-level tree should match today's document node for node. With pruning on, empty categories and rules should vanish, while a rule with messages but no results should stay. A code rule result that appends nothing should not keep its rule. An unknown intermediate item should still attach its children to the ancestor, and a pruned subtree below it should leave that ancestor removable. A provider with nothing under it should still appear. A subclass recording call order should see the create methods in document order.

@@ -13,7 +13,6 @@
 import com.ibm.common.components.staticanalysis.core.rules.ISARuleProvider;
 
 import java.io.IOException;
-import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +33,9 @@
  * <P>
  * This class integrates general XML processing with source level exporting
  * <P>
+ * The provider trees are written depth first in document order. Subclasses can choose to leave
+ * out categories and rules that have nothing written below them, see isEmptyBranchPruned.
+ * <P>
  */
 public abstract class SAAbstractXMLExporter extends SAAbstractSourceExporter
 {
@@ -132,88 +134,128 @@
 	protected void addProviders(Document doc, Element root, ISAResult result, SAAbstractFileExporterSettings settings)
 	{
 		/*
-		 * Messages are added at every level
+		 * Messages are added at every level that is written
 		 */
-		Stack<SATreeItemElementPair> stk = new Stack<SATreeItemElementPair>();
-		SATreeItemElementPair pair;
+		boolean prune = isEmptyBranchPruned(settings);
 
 		// Result-level messages go on the root, before any provider element.
 		addMessages(doc, result, root);
 		
 		for (ISARuleProvider prov: result.getProviders())
 		{
+			// Provider elements are always written, even when pruning leaves them without
+			// categories or rules.
 			Element provElement = createProviderElement(doc, prov, settings);
 			root.appendChild(provElement);
 			
-			stk.clear();
 			addMessages(doc, prov, provElement);
-			// Walks the tree depth first with a stack. Each element is appended when its parent is
-			// popped, so sibling order follows getChildren even though subtrees are visited in
-			// reverse.
-			stk.push(new SATreeItemElementPair(prov, provElement));
-			
-			while (!stk.empty())
+			addChildItems(doc, provElement, prov, prune, settings);
+		}
+	}
+	
+	/**
+	 * Writes the children of an item below the given element, in the order getChildren returns
+	 * them. The element is the item's own element, or that of its nearest written ancestor when
+	 * the item itself is not written.
+	 * 
+	 * @param doc - The document that the elements are contained in.
+	 * @param parent - The element the children are attached to
+	 * @param item - The item whose children are written
+	 * @param prune - Whether categories and rules with nothing below them are left out
+	 * @param settings - The exporterSettings 
+	 * @return true if any child left content in the document
+	 */
+	protected boolean addChildItems(Document doc, Element parent, ISATreeItem item, boolean prune, SAAbstractFileExporterSettings settings)
+	{
+		boolean hasContent = false;
+		for (ISATreeItem child: item.getChildren())
+		{
+			// Every child is written, so there is no short cut once content has been found.
+			if (addTreeItem(doc, parent, child, prune, settings))
 			{
-				pair = stk.pop();
-				for (ISATreeItem child: pair.getItem().getChildren())
-				{
-					Element newElement = null;
-					boolean isLeaf = false;
-					
-					if (child instanceof ISARuleCategory)
-					{
-						newElement = createCategoryElement(doc, (ISARuleCategory)child, settings);
-					}
-					else if (child instanceof ISARule)
-					{
-						newElement =  createRuleElement(doc, (ISARule)child, settings);
-					}
-					else if (child instanceof ISACodeRuleResult)
-					{
-						// The implementation appends its own elements to the parent and may add
-						// several. Nothing is appended here, and result items are not descended
-						// into.
-						isLeaf = true;
-						// There can be multiple matches per file, so we will handle it as such
-						createCodeRuleResults(doc, pair.getElement(), (ISACodeRuleResult)child, settings);
-					}
-					else if (child instanceof ISAComplexityRuleResult)
-					{
-						isLeaf = true;
-						newElement = createComplexityRuleResultElement(doc, (ISAComplexityRuleResult)child, settings);
-						pair.getElement().appendChild(newElement);
-					}
-					else if (child instanceof ISAStructuralRuleResult)
-					{
-						isLeaf = true;
-						newElement = createStructuralRuleResultElement(doc, (ISAStructuralRuleResult)child, settings);
-						pair.getElement().appendChild(newElement);
-					}
-					
-					if (!isLeaf)
-					{
-						if (newElement != null)
-						{
-							// Messages are added before the element is attached to its parent.
-							addMessages(doc, child, newElement);
-							pair.getElement().appendChild(newElement);
-							stk.push(new SATreeItemElementPair(child, newElement));
-						}
-						else
-						{
-							// An item of another type, or one whose element comes back null, is
-							// not written. Its children attach to the nearest written ancestor.
-							stk.push(new SATreeItemElementPair(child, pair.getElement()));
-						}
-					}
-				}
+				hasContent = true;
 			}
 		}
+		return hasContent;
+	}
+	
+	/**
+	 * Writes one item of a provider tree and, unless it is a result, everything below it. The
+	 * tree is walked depth first, so the create methods are called in document order.
+	 * 
+	 * @param doc - The document that the elements are contained in.
+	 * @param parent - The element the item is attached to
+	 * @param item - The item to write
+	 * @param prune - Whether categories and rules with nothing below them are left out
+	 * @param settings - The exporterSettings 
+	 * @return true if the item left content in the document: a result, or a category or rule
+	 *         that stayed in place
+	 */
+	protected boolean addTreeItem(Document doc, Element parent, ISATreeItem item, boolean prune, SAAbstractFileExporterSettings settings)
+	{
+		Element newElement = null;
+		
+		if (item instanceof ISARuleCategory)
+		{
+			newElement = createCategoryElement(doc, (ISARuleCategory)item, settings);
+		}
+		else if (item instanceof ISARule)
+		{
+			newElement = createRuleElement(doc, (ISARule)item, settings);
+		}
+		else if (item instanceof ISACodeRuleResult)
+		{
+			// The implementation appends its own elements to the parent and may add several, or
+			// none. Only nodes it appends count as written results. Result items are not
+			// descended into.
+			int childCount = parent.getChildNodes().getLength();
+			// There can be multiple matches per file, so we will handle it as such
+			createCodeRuleResults(doc, parent, (ISACodeRuleResult)item, settings);
+			return parent.getChildNodes().getLength() > childCount;
+		}
+		else if (item instanceof ISAComplexityRuleResult)
+		{
+			newElement = createComplexityRuleResultElement(doc, (ISAComplexityRuleResult)item, settings);
+			parent.appendChild(newElement);
+			return true;
+		}
+		else if (item instanceof ISAStructuralRuleResult)
+		{
+			newElement = createStructuralRuleResultElement(doc, (ISAStructuralRuleResult)item, settings);
+			parent.appendChild(newElement);
+			return true;
+		}
+		
+		if (newElement == null)
+		{
+			// An item of another type, or one whose element comes back null, is not written. Its
+			// children attach to the nearest written ancestor, and what they leave counts for it.
+			return addChildItems(doc, parent, item, prune, settings);
+		}
+		
+		// Messages are added before the element is attached to its parent. Anything they add
+		// keeps the element when pruning.
+		int messageStart = newElement.getChildNodes().getLength();
+		addMessages(doc, item, newElement);
+		boolean hasMessages = newElement.getChildNodes().getLength() > messageStart;
+		
+		// The element is attached before its children are written, so implementations that look
+		// at the ancestors of the parent they are given find it in place.
+		parent.appendChild(newElement);
+		boolean hasContent = addChildItems(doc, newElement, item, prune, settings);
+		
+		if (prune && !hasContent && !hasMessages)
+		{
+			// Nothing was appended to the parent since, so this is still its last child.
+			parent.removeChild(newElement);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Pairs a tree item with the element its children are appended to. That element may belong to
-	 * an ancestor.
+	 * an ancestor. The provider walk in this class no longer uses it; it is kept for subclasses.
 	 */
 	protected class SATreeItemElementPair
 	{
@@ -250,6 +292,23 @@
 
 	
 	/**
+	 * Tells whether categories and rules that have nothing written below them are left out of the
+	 * document. A category or rule stays when a result, or a category or rule that stayed, is
+	 * written below it, or when its messages add anything to its element. Providers are always
+	 * written.
+	 * <P>
+	 * The default keeps every category and rule. Exporters whose readers only care about findings
+	 * can override this, for example to read a choice from the settings.
+	 * 
+	 * @param settings - The exporterSettings 
+	 * @return true to leave out empty categories and rules
+	 */
+	protected boolean isEmptyBranchPruned(SAAbstractFileExporterSettings settings)
+	{
+		return false;
+	}
+
+	/**
 	 * Create the root of the document. All content is subordinate, so the doc cannot be null.
 	 * 
 	 * @param doc - The document that the root will be added to. The root must be attached to the document.
@@ -270,7 +329,8 @@
 	abstract protected  Element createProviderElement(Document doc, ISARuleProvider prov, SAAbstractFileExporterSettings settings);
 
 	/**
-	 * Create the category element. The element will be added to the provider.
+	 * Create the category element. The element will be added to the provider or parent category.
+	 * It is taken out again when empty branches are pruned and nothing is written below it.
 	 * <P>
 	 * 
 	 * @param doc - The document that the element will contained in.
@@ -281,7 +341,8 @@
 	abstract protected  Element createCategoryElement(Document doc, ISARuleCategory category, SAAbstractFileExporterSettings settings);
 
 	/**
-	 * Create the rule element. The element will be added to the category.
+	 * Create the rule element. The element will be added to the category. It is taken out again
+	 * when empty branches are pruned and nothing is written below it.
 	 * <P>
 	 * 
 	 * @param doc - The document that the element will contained in.
@@ -305,6 +366,8 @@
 	
 	/**
 	 * Create the rule result elements. The element will be added to the parent rule.
+	 * Only nodes appended to the given parent count as written results when empty branches are
+	 * pruned, so an implementation that appends nothing leaves the rule empty.
 	 * <P>
 	 * 
 	 * @param doc - The document that the element will contained in.
@@ -336,7 +399,8 @@
 	abstract protected void addFiles(Document doc, Element root, ISAResult result, SAAbstractFileExporterSettings settings);
 	
 	/**
-	 * Adds the messages of the given item to the element.
+	 * Adds the messages of the given item to the element. Any node appended to a category or rule
+	 * element keeps that element when empty branches are pruned.
 	 * 
 	 * @param doc
 	 * @param item
